The code that builds the tool's form repeats the same layout steps for each of its four selector rows: DBURL, Database Type, Site Number and Action. Any change to how a row looks must be made four times, and the rows can drift apart. The row layout should be stated once. The window must look and behave exactly as it does now.

At present createComponents builds four rows one after another, and each does the same work: it creates a JPanel, creates a JLabel held in its own local variable, gives the panel a GridLayout(0, 2), then adds the label and the combo box in that order. Only the caption text and the combo box differ. The first row is even laid out slightly differently from the others, creating the panel ahead of its section comment, so a reader has to compare the blocks to be sure they amount to the same thing. The labels are used only to be added to their panels, so their names carry no information beyond the caption.

I want a small private method that takes a caption and a combo box and returns the finished row. It needs no instance state, so it can be static and sit just ahead of main. Each section then keeps what is particular to it, namely the combo box, its items and the initial selection, and asks for the row in one line. I considered having the method create the combo box as well, but the launch code probably reads the selections through those final locals, so the method would have to hand back two things or the caller would have to dig the combo box out of the panel. Keeping the combo boxes where they are avoids that.

The setSelectedIndex(0) calls also stay in their sections. The one for the URL list matters most: its comment explains that an empty list makes it throw IllegalArgumentException. That call still runs before the URL row is assembled, so the failure and its comment remain true. The panel variables keep their names too, since the rest of the method probably places them on the form by those names.

Take the first row with a single URL. Today the panel ends up with a two-column grid whose first child is a JLabel reading "DBURL" and whose second child is the combo box with index 0 selected. With the shared method, the caption "DBURL" and the same combo box give the same two children in the same order under the same GridLayout(0, 2). For "Site Number" it is the same story: label first, combo box second, index 0 selected. Nothing about size or spacing is set per row today, so nothing is lost by sharing the code.

The existing DBToolTest builds the form from one URL and puts it in a frame, which is a good path for this, because the constructor and createComponents keep their signatures. A useful check would walk the component tree and pin down, for each of the four captions, that the label comes first and is followed by its combo box in the same panel, with the first item selected. That would catch a caption paired with the wrong combo box, the one slip this change could plausibly introduce.

@@ -101,47 +101,27 @@
   }
 
   public Component createComponents() {
-    JPanel panel = new JPanel();
     // DB URLs ----------------------------------
-    JLabel dbUrlLabel = new JLabel("DBURL");
     final JComboBox<String> dbUrlComboBox = new JComboBox<String>(dbList);
     // Needs at least one URL: with an empty list, selecting index 0 throws
     // IllegalArgumentException, which main catches and prints, so no window appears.
     dbUrlComboBox.setSelectedIndex(0);
-
-    panel.setLayout(new GridLayout(0, 2));
-    panel.add(dbUrlLabel);
-    panel.add(dbUrlComboBox);
+    JPanel panel = createSelectorRow("DBURL", dbUrlComboBox);
 
     // DB Type ----------------------------------
-    JPanel panelType = new JPanel();
-    JLabel dbTypeLabel = new JLabel("Database Type");
     final JComboBox<String> dbTypeComboBox = new JComboBox<String>(dbTypes);
     dbTypeComboBox.setSelectedIndex(0);
-
-    panelType.setLayout(new GridLayout(0, 2));
-    panelType.add(dbTypeLabel);
-    panelType.add(dbTypeComboBox);
+    JPanel panelType = createSelectorRow("Database Type", dbTypeComboBox);
 
     // Site Number ------------------------------
-    JPanel panelNum = new JPanel();
-    JLabel siteNumberLabel = new JLabel("Site Number");
     final JComboBox<String> siteNumComboBox = new JComboBox<String>(siteNums);
     siteNumComboBox.setSelectedIndex(0);
-
-    panelNum.setLayout(new GridLayout(0, 2));
-    panelNum.add(siteNumberLabel);
-    panelNum.add(siteNumComboBox);
+    JPanel panelNum = createSelectorRow("Site Number", siteNumComboBox);
 
     // Actions ----------------------------------
-    JPanel panelAct = new JPanel();
-    JLabel actionLabel = new JLabel("Action");
     final JComboBox<String> actionComboBox = new JComboBox<String>(actions);
     actionComboBox.setSelectedIndex(0);
-
-    panelAct.setLayout(new GridLayout(0, 2));
-    panelAct.add(actionLabel);
-    panelAct.add(actionComboBox);
+    JPanel panelAct = createSelectorRow("Action", actionComboBox);
     
     final JTextArea txtArea = new JTextArea("");
     final JProgressBar pBar = new JProgressBar(0, 100);
@@ -301,6 +281,17 @@
     return pane;
   }
 
+  /**
+   * Builds one selector row of the form: the caption on the left, its combo box on the right.
+   */
+  private static JPanel createSelectorRow(String caption, JComboBox<String> comboBox) {
+    JPanel row = new JPanel();
+    row.setLayout(new GridLayout(0, 2));
+    row.add(new JLabel(caption));
+    row.add(comboBox);
+    return row;
+  }
+
   public static void main(String[] args) {
     try {
       UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
